The device information helpers can say how much RAM and storage a box has in total, but not how much is still available. A box with 32GB of storage reports the same text whether it is empty or nearly full, so a status screen cannot warn about low resources. Please let callers get the available RAM, with or without a context as for the total, and the available data storage. Return text in GB with one decimal, rounded down so it never overstates what is left. It should also work on older kernels. The existing totals must keep their results.

Every capacity figure here describes the hardware and none describes its current state. The getTotalRam method without arguments takes the MemTotal number from /proc/meminfo, the overload with a context uses outInfo.totalMem, and getTotalRom multiplies block count by block size. All of them are constant for a given box, so nobody can learn from them that the memory or the data partition is running out.

The data for the missing half is already close at hand. /proc/meminfo carries more entries after MemTotal, MemoryInfo has availMem next to totalMem, and StatFs can count available blocks as well as all blocks. So the need is for three more readings from sources the class already consults, not for a new mechanism or a new permission.

The totals' formatting does not carry over, though. They go through Math.ceil to whole gigabytes, which suits a total because the system always sees a little less than the nominal size. For what is left it is the wrong direction: 200 MB of free storage would read as "1GB", and a box in trouble would look comfortable. I therefore want one decimal and rounding down.

I do that in a small private helper, formatGb, with integer arithmetic. It multiplies the bytes by ten, divides by 1024*1024*1024, and prints the tenths around a literal point. String.format with "%.1f" would be shorter, but it rounds to nearest, so 1.96 becomes 2.0, and with the default locale it may print a comma. The multiplication is done in long and only overflows far beyond any real device.

Take a MemTotal of 3906252 kB and a MemAvailable of 1500000 kB. Today getTotalRam() gives "4GB", since 3.73 is rounded up, and there is no way to ask for the rest. Afterwards getTotalRam() still gives "4GB", and getAvailableRam() turns 1500000 kB into 1536000000 bytes, which is about 1.43 GB, and returns "1.4GB".

The reader in getTotalRam() only looks at the first line and takes its second token, so it cannot find MemAvailable. I could copy the reader and skip ahead a fixed number of lines, but relying on position for a later entry is fragile. I prefer to move the reading into readMemInfo, which walks the file once and stores each number under its label, colon included. getTotalRam() then asks for "MemTotal:" and keeps its own division and rounding up.

MemAvailable needs a fallback. Kernels before 3.14 do not report it, and boxes with old Android builds may well run such kernels. There I sum MemFree, Buffers and Cached, the customary estimate. It is somewhat optimistic, because not every cached page can be reclaimed, but MemFree alone would be badly pessimistic on a system that fills spare memory with cache. With 200000, 50000 and 600000 kB the sum is 850000 kB, and the result is "0.8GB".

Looking entries up by exact label matters for that sum. The file also contains SwapCached, and a loose search for "Cached" could pick up the wrong number. Reading everything in one pass has a second benefit: the three parts come from the same read, instead of from three openings of a file whose values keep moving.

Failure should look the way it looks now. Today an exception while reading is printed, firstLine stays null and the text is "0GB". With the map, an exception is printed too, the "MemTotal:" entry is absent and the text is again "0GB". Available RAM gives "0.0GB" in that case. That cannot be told apart from a box with truly nothing left, but it follows the convention of the total, and a running process never sees a real zero in practice.

Reading further than the first line brings one new risk: a later line that does not parse. Entries are stored as they are read, so such a line ends the loop without discarding what came before, and MemTotal, being first, survives. Lines with fewer than two tokens are skipped. The present code closes its reader only when the read succeeds; the new helper closes it in a finally block, since it now does more work in between.

For the overload with a context, I fetch MemoryInfo in a shared private getMemoryInfo, so that total and available do not each repeat the service lookup. The total still computes from totalMem exactly as before. With an availMem of 1879048192 bytes, which is 1.75 GB, the new overload returns "1.7GB", where rounding up as the total does would say "2GB". The two available figures can differ a little, because the system service and the kernel entry need not count memory the same way.

For storage, StatFs offers both free and available blocks. Free blocks include space reserved from ordinary applications, so an app could see room it cannot use. I take the available count. With 400000 available blocks of 4096 bytes the result is 1638400000 bytes, or "1.5GB". The method accepts a context although it does not need one, so that it is called in the same manner as getTotalRom.

None of the existing public signatures changes. The callers I know of in the program use the device ID, MAC, address and time helpers, so they are not touched; whether some screen shows the totals and would like the new values beside them still has to be checked. The comment at the top of the class speaks only of total RAM and storage, so it has to mention the available figures as well.

A test should pin the rounding first: exactly 5 GB reads "5.0GB", one byte less reads "4.9GB", and zero reads "0.0GB". Then it should cover the meminfo path with MemAvailable present, with it absent so that the three entries are summed, and with SwapCached in the file to show it is not counted. Since the path is fixed, that probably needs a device or a shadowed file. Finally, the total for 3906252 kB should remain "4GB".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that describe the device: an MD5 hex digest, GMT time formatting, a cached device
- * ID, MAC and IPv4 addresses, a Bluetooth address, build fields, and total RAM and storage. The
+ * ID, MAC and IPv4 addresses, a Bluetooth address, build fields, and total and available RAM and
+ * storage. Totals are whole GB rounded up, available amounts have one decimal rounded down. The
  * shared state is a static context, used only by getDeviceId to add the Android ID, and the cached
  * deviceId. setContext must therefore run before the first getDeviceId call; otherwise the ID is
  * computed without the Android ID and kept for the rest of the process. MAC and IP lookups go
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DataUtil {
@@ -283,23 +286,12 @@
 
 
     public static String getTotalRam() {
-        String filePath = "/proc/meminfo";
-        String firstLine = null;
         int totalRam = 0;
-        try {
-            FileReader fileReader = new FileReader(filePath);
-            BufferedReader br = new BufferedReader(fileReader, 8192);
-            // The first line of /proc/meminfo is the MemTotal entry in kB, and its second
-            // whitespace-separated token is the number.
-            firstLine = br.readLine().split("\\s+")[1];
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (firstLine != null) {
+        Long totalKb = readMemInfo().get("MemTotal:");
+        if (totalKb != null) {
             // Dividing kB by 1024*1024 gives GB, rounded up: 3906252 kB is about 3.73, so the
             // result is "4GB"; a failed read leaves 0 and gives "0GB".
-            float totalRamf = Float.valueOf(firstLine) / (1024 * 1024);
+            float totalRamf = totalKb.floatValue() / (1024 * 1024);
             totalRam = (int) Math.ceil(totalRamf);
         }
         return totalRam + "GB";
@@ -311,9 +303,7 @@
     public static String getTotalRam(Context context) {
         float totalRamf = 0;
         int totalRam = 0;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(outInfo);
+        ActivityManager.MemoryInfo outInfo = getMemoryInfo(context);
         totalRamf = Float.valueOf(outInfo.totalMem) / (1024 * 1024 * 1024);
         // totalRam is left at 0 when totalMem is not positive, giving "0GB".
         if (totalRamf > 0) {
@@ -321,6 +311,67 @@
         }
 
         return totalRam + "GB";
+    }
+
+    /**
+     * Available RAM from /proc/meminfo, in GB with one decimal, rounded down; a failed read gives
+     * "0.0GB".
+     */
+    public static String getAvailableRam() {
+        Map<String, Long> memInfo = readMemInfo();
+        Long availableKb = memInfo.get("MemAvailable:");
+        if (availableKb == null) {
+            // Kernels before 3.14 have no MemAvailable entry; free memory plus buffers and page
+            // cache is the usual estimate there.
+            long sumKb = 0;
+            for (String name : new String[]{"MemFree:", "Buffers:", "Cached:"}) {
+                Long kb = memInfo.get(name);
+                if (kb != null) {
+                    sumKb += kb;
+                }
+            }
+            availableKb = sumKb;
+        }
+        return formatGb(availableKb * 1024);
+    }
+
+    /**
+     * Available RAM as the system service reports it, in GB with one decimal, rounded down.
+     */
+    public static String getAvailableRam(Context context) {
+        return formatGb(getMemoryInfo(context).availMem);
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(outInfo);
+        return outInfo;
+    }
+
+    /**
+     * Reads /proc/meminfo once and maps each label, colon included, to its number, which is in kB
+     * for the memory sizes. Entries read before a failure are kept.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<String, Long>();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    String[] parts = line.split("\\s+");
+                    if (parts.length > 1) {
+                        memInfo.put(parts[0], Long.valueOf(parts[1]));
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return memInfo;
     }
 
     /**
@@ -345,4 +396,22 @@
         str2 = romTotalSize_Int + "GB";
         return str2;
     }
+
+    /**
+     * Data storage that applications can still use, in GB with one decimal, rounded down; the
+     * context is not used.
+     */
+    public static String getAvailableRom(Context context) {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // Available blocks leave out the space reserved for the system, unlike free blocks.
+        return formatGb(statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
+    }
+
+    /**
+     * Rounds down to tenths of a GB, so that 1.75 GB gives "1.7GB" and never more than is there.
+     */
+    private static String formatGb(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "GB";
+    }
 }
